The opened-story, opened-page and completed-story events each work out the same page, category and search values for themselves. The rules for the action URL, the current category, and the search sort, filter and term are therefore written out three times. A correction made in one event can easily miss the others, and the reports would then disagree about the same page. Each of these rules should be stated once and shared by all three events. Every event must keep sending exactly the fields and values it sends today, and callers should notice nothing.

The three log methods each build a UserActivity by hand, and most of what they put into it is the same. The seven page values, from pageId to pageActionUrl, are spelled out identically in all three, and so are the six category and search values, from categoryDetails to searchTerm. Only a handful of fields really tell the events apart: the read status on OPENED_STORY, contentLength on OPENED_PAGE, and the opened reason, which both opened events carry and COMPLETED_STORY does not.

Much of that repeated block is more than copying a property across. pageType is the type's analyticsValue, pageActionType is the action type's apiValue, and pageActionUrl goes through resolveSwipeUpUrl. currentCategory is a lookup with the caller's list, and searchFilter runs the filter settings through FilterQueryBuilder. These are decisions about how the app reports itself, and each one is currently made in three places.

Nothing is wrong in the output today, because the three copies agree. The weakness is that nothing makes them agree. If somebody changes how searchFilter is built in logOpenedStory and logOpenedPage but forgets logCompletedStory, the code still compiles, and a completed story then reports a different filter from the opening that led to it. Whoever reads the numbers would have a hard time tracing that back to a missed line.

The explanations are lopsided too. The rule for a null pageActionUrl is described only on logOpenedStory, and the remark that the categories field comes from story.categoryNames rather than from the categories argument sits only in that method's body. Both facts hold for all three events, so a reader who starts from logCompletedStory never meets them. Once a rule lives in one place, its explanation can sit beside it.

The tempting solution is a single private function that takes the event type and builds the whole UserActivity, with optional parameters for the read status, the opened reason and the content length. I decide against it because the events leave those fields out altogether when they do not apply. A shared constructor call would have to pass something for them, presumably null, and that is only equivalent if UserActivity declares them nullable with null as the default. Its declaration would have to be checked for that, and contentLength is the one I trust least, since a Long could just as well default to zero.

Building a common activity and then copying it with the extra fields has the same kind of problem, because it assumes UserActivity is a data class. I prefer a solution that does not lean on any such assumption. So each method keeps its own constructor call and its own choice of fields, and only the derivation of the shared values moves out.

That gives two small private classes. PageDetails takes the Page and holds the seven page values under short names. BrowsingContext takes the story, the caller's category list and the search input, and holds the category and search values. I keep them apart because they answer different questions: one describes the page on screen, the other how the viewer came to be looking at this story. Their property types are inferred, so whatever the page and story properties yield today flows on to UserActivity with the same type.

PageDetails has to be an inner class, because its action URL comes from resolveSwipeUpUrl, which is an overriding member of the logger. Repeating that condition inside the helper would recreate the very duplication I want to remove. BrowsingContext needs nothing from the logger, so it can be a plain nested class. Both are private, so nothing new becomes reachable from outside.

I leave the story id, titles, page count, indices and playback mode as direct reads in each method. They involve no lookup or conditional, and keeping them there means each call still shows which story and position it reports. Moving them as well would mostly add indirection. The opened reason, read status and content length also stay in the methods, since they are exactly what makes the events differ.

Take a page whose swipeUpUrl is "offer/7" and whose action type is SHARE, logged with a null searchInput. Under the present lines all three methods call resolveSwipeUpUrl, whose condition is true for SHARE, so pageActionUrl is null; searchSort, searchFilter and searchTerm are null as well, through the safe calls. Under the new lines PageDetails makes the same call and its actionUrl is null, while BrowsingContext gets null filter settings and yields the same three nulls. If the action type is anything other than SHARE, both versions report "offer/7".

Now take a search input with filter settings and the query "goal". Today searchTerm is "goal", searchSort is the sort order's serializedValue, and searchFilter is whatever buildQuery returns for those settings. BrowsingContext reads filterSettings once, keeps it in a private property and derives the sort and filter from it, so the same settings object feeds both. buildQuery still runs once per event, and it still does not run at all when the settings are null.

One thing does shift slightly: the shared values are now worked out just before the UserActivity arguments are evaluated, rather than in among them. That only matters if one of the property reads or lookups has side effects that another depends on, which is unlikely for these getters. All of it still happens before trackActivity receives anything, so a failure while deriving a value still means no event is passed on. The helpers are created afresh on each call, so no page or search state carries over from one event to the next.

For callers nothing changes. The quiz answer tracker and the share chooser result handler cast their analytics object to StoryActivityLogger, so the class must keep its name and stay visible to them, and it does. The three method signatures keep their parameter order, including the awkward swap of categories and playbackMode between logOpenedStory and logOpenedPage. That swap is one more reason to pass named arguments when the helper takes several values, so that the call reads clearly whatever order the method itself uses.

A test should send all three events for the same story, page, categories and search input, and check that the page, category and search fields are equal across them. It should cover a SHARE page, a page with no swipe-up URL and a page with an ordinary one, each with and without a search input. It should also pin the differences: READ or UNREAD only on the opened story, the duration as contentLength only on the opened page, and no opened reason set on the completed story. Comparing against the values sent today guards against a field being wired to the wrong property, which is the most likely slip in this kind of change.

@@ -4,7 +4,9 @@
  * method reports the story's id, titles, page count and categories, along with the current page's
  * details and action. It also reports the story and page indices, the playback mode and any search
  * sort, filter and term. The caller's category list is used only to pick currentCategory through
- * StoryCategories.findCategory, and action URLs go through the overridden resolveSwipeUpUrl.
+ * StoryCategories.findCategory, and action URLs go through the overridden resolveSwipeUpUrl. The
+ * page values are worked out in PageDetails and the category and search values in BrowsingContext,
+ * so that every event follows the same rules; each log method only picks the fields it sends.
  */
 package com.torsano.analytics3
 
@@ -39,8 +41,7 @@
     AnalyticsTracker2 {
 
     /**
-     * Records one OPENED_STORY event, the only one here that carries a read status. pageActionUrl
-     * is null when the page has no swipe-up URL or its action type is SHARE.
+     * Records one OPENED_STORY event, the only one here that carries a read status.
      */
     override fun logOpenedStory(
         story: Story,
@@ -53,8 +54,9 @@
         categories: List<String>?,
         searchInput: SearchInput?
     ) {
-        // storyReadStatus is the enum constant's name, so the string READ or UNREAD. The
-        // categories field comes from story.categoryNames, not from the categories argument.
+        val pageDetails = PageDetails(page)
+        val browsing = BrowsingContext(story = story, categories = categories, searchInput = searchInput)
+        // storyReadStatus is the enum constant's name, so the string READ or UNREAD.
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.OPENED_STORY,
@@ -63,23 +65,23 @@
                 storyDisplayTitle = story.titles.longDisplay,
                 storyPageCount = story.pageCount,
                 storyReadStatus = if (isRead) ReadStatus.READ.name else ReadStatus.UNREAD.name,
-                pageId = page.id,
-                pageType = page.type.analyticsValue,
-                pageTitle = page.title,
-                pageActionType = page.actionType.apiValue,
-                pageHasAction = page.hasAction,
-                pageActionText = page.swipeUpText,
-                pageActionUrl = resolveSwipeUpUrl(page.swipeUpUrl, page),
+                pageId = pageDetails.id,
+                pageType = pageDetails.type,
+                pageTitle = pageDetails.title,
+                pageActionType = pageDetails.actionType,
+                pageHasAction = pageDetails.hasAction,
+                pageActionText = pageDetails.actionText,
+                pageActionUrl = pageDetails.actionUrl,
                 openedReason = openedReason.serializedValue,
                 storyIndex = storyIndex,
                 pageIndex = pageIndex,
                 storyPlaybackMode = playbackMode.mode,
-                categoryDetails = story.categories,
-                categories = story.categoryNames,
-                currentCategory = StoryCategories.findCategory(story, categories),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                categoryDetails = browsing.categoryDetails,
+                categories = browsing.categoryNames,
+                currentCategory = browsing.currentCategory,
+                searchSort = browsing.searchSort,
+                searchFilter = browsing.searchFilter,
+                searchTerm = browsing.searchTerm,
             )
         )
     }
@@ -99,6 +101,8 @@
         playbackMode: PlaybackMode,
         searchInput: SearchInput?
     ) {
+        val pageDetails = PageDetails(page)
+        val browsing = BrowsingContext(story = story, categories = categories, searchInput = searchInput)
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.OPENED_PAGE,
@@ -106,24 +110,24 @@
                 storyPageCount = story.pageCount,
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
-                pageId = page.id,
-                pageType = page.type.analyticsValue,
-                pageTitle = page.title,
-                pageActionType = page.actionType.apiValue,
-                pageHasAction = page.hasAction,
-                pageActionText = page.swipeUpText,
-                pageActionUrl = resolveSwipeUpUrl(page.swipeUpUrl, page),
+                pageId = pageDetails.id,
+                pageType = pageDetails.type,
+                pageTitle = pageDetails.title,
+                pageActionType = pageDetails.actionType,
+                pageHasAction = pageDetails.hasAction,
+                pageActionText = pageDetails.actionText,
+                pageActionUrl = pageDetails.actionUrl,
                 openedReason = openedReason.serializedValue,
                 contentLength = page.duration.toLong(),
                 storyIndex = storyIndex,
                 pageIndex = pageIndex,
                 storyPlaybackMode = playbackMode.mode,
-                categoryDetails = story.categories,
-                categories = story.categoryNames,
-                currentCategory = StoryCategories.findCategory(story, categories),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                categoryDetails = browsing.categoryDetails,
+                categories = browsing.categoryNames,
+                currentCategory = browsing.currentCategory,
+                searchSort = browsing.searchSort,
+                searchFilter = browsing.searchFilter,
+                searchTerm = browsing.searchTerm,
             )
         )
     }
@@ -141,6 +145,8 @@
         playbackMode: PlaybackMode,
         searchInput: SearchInput?
     ) {
+        val pageDetails = PageDetails(page)
+        val browsing = BrowsingContext(story = story, categories = categories, searchInput = searchInput)
         trackActivity(
             activity = UserActivity(
                 type = UserActivity.EventType.COMPLETED_STORY,
@@ -148,22 +154,22 @@
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
                 storyPageCount = story.pageCount,
-                pageId = page.id,
-                pageType = page.type.analyticsValue,
-                pageTitle = page.title,
-                pageActionType = page.actionType.apiValue,
-                pageHasAction = page.hasAction,
-                pageActionText = page.swipeUpText,
-                pageActionUrl = resolveSwipeUpUrl(page.swipeUpUrl, page),
+                pageId = pageDetails.id,
+                pageType = pageDetails.type,
+                pageTitle = pageDetails.title,
+                pageActionType = pageDetails.actionType,
+                pageHasAction = pageDetails.hasAction,
+                pageActionText = pageDetails.actionText,
+                pageActionUrl = pageDetails.actionUrl,
                 storyIndex = storyIndex,
                 pageIndex = pageIndex,
                 storyPlaybackMode = playbackMode.mode,
-                categoryDetails = story.categories,
-                categories = story.categoryNames,
-                currentCategory = StoryCategories.findCategory(story, categories),
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-                searchTerm = searchInput?.searchQuery,
+                categoryDetails = browsing.categoryDetails,
+                categories = browsing.categoryNames,
+                currentCategory = browsing.currentCategory,
+                searchSort = browsing.searchSort,
+                searchFilter = browsing.searchFilter,
+                searchTerm = browsing.searchTerm,
             )
         )
     }
@@ -177,4 +183,38 @@
     override fun resolveSwipeUpUrl(url: String?, page: Page): String? =
         if (url == null || page.actionType == ActionTypeDto.SHARE) null else url
 
+    /**
+     * The page values that every event reports. actionUrl is null when the page has no swipe-up URL
+     * or its action type is SHARE.
+     */
+    private inner class PageDetails(page: Page) {
+        val id = page.id
+        val type = page.type.analyticsValue
+        val title = page.title
+        val actionType = page.actionType.apiValue
+        val hasAction = page.hasAction
+        val actionText = page.swipeUpText
+        val actionUrl = resolveSwipeUpUrl(page.swipeUpUrl, page)
+    }
+
+    /**
+     * The category and search values that every event reports. categoryNames comes from the story;
+     * the categories argument is used only to find currentCategory. The search values are null when
+     * there is no search input.
+     */
+    private class BrowsingContext(
+        story: Story,
+        categories: List<String>?,
+        searchInput: SearchInput?
+    ) {
+        private val filterSettings = searchInput?.filterSettings
+
+        val categoryDetails = story.categories
+        val categoryNames = story.categoryNames
+        val currentCategory = StoryCategories.findCategory(story, categories)
+        val searchSort = filterSettings?.sortOrder?.serializedValue
+        val searchFilter = filterSettings?.let { FilterQueryBuilder.buildQuery(it) }
+        val searchTerm = searchInput?.searchQuery
+    }
+
 }
